The topic lists saved in the configuration table can drift away from what the device is actually subscribed to. Subscribing twice to the same topic stores it twice, and one unsubscribe then removes only one copy, so the topic still looks active. Two topic updates that run at the same time can also overwrite each other, and one of them is lost.

Each saved list should hold a subscribed topic once, with the latest subscription first. An unsubscribed topic should be gone completely, and simultaneous updates should all survive. The stored comma-separated format must stay as it is.

The configuration row for a group of topics is the app's only local record of its push subscriptions in this class, so it has to agree with what the push service was told. Two separate weaknesses in `insertTopicInDB` and `removeTopicInDB` let it disagree. One is how they treat duplicates, and the other is that each of them reads a row and writes it back with nothing protecting the step in between.

The duplicate problem starts in `insertTopicInDB`. It puts the new value in front of whatever payload exists and never checks whether the topic is already there. With a stored payload of "en", recording "en" again gives "en,en". Subscribing again to a topic the device already has is a normal thing to do, for example when settings are saved again, so this state is probably easy to reach.

`removeTopicInDB` then turns that redundancy into a wrong answer. It splits the payload into a mutable list and calls `list.remove(value)`, which drops only the first match. Starting from "en,en", unsubscribing from "en" writes back "en". The device is no longer subscribed, yet the row still says it is, and only a second unsubscribe would clear it.

The second weakness is a lost update. Both functions are suspending, and both call `findByKey` and later `upsert` on the same key. Suppose the payload is "en" and the topics "fr" and "de" are recorded at about the same time. Both calls can read "en", then one writes "fr,en" and the other writes "de,en". The final row is "de,en", and "fr" has disappeared although its subscription succeeded.

That overlap is realistic because of how these functions are reached. `TopicSubscriptionListener` is built with a topic, an instance of `HuaweiNotificationsImpl` and a mode, so each request has its own listener and requests finish independently. The listener probably launches a coroutine per completion, in which case nothing orders the database work of two topics requested together.

I want both functions to go through one helper, `updateTopicsInDB`, that reads the row, parses it into a list, applies a change and upserts the result while holding a `Mutex`. Insertion and removal then only describe how the list changes. Putting a lock separately into each function would also work, but the parsing and the locking rule would exist twice, and a later third operation could easily forget one of them. `Mutex` fits because the functions suspend, whereas a `synchronized` block cannot contain suspending calls. It comes from the coroutines library that already supplies `CoroutineDispatcher`, so no dependency is needed.

A transaction in `ConfigurationDao` would be the other natural home for this. It would also protect against other classes that write the same keys, but it means changing the DAO and teaching it about comma-separated topics, which is this class's business. It still has to be checked whether anything else writes these rows; if so, the lock here does not cover that writer. For the updates made through this class, a lock around the read and the write is enough.

The lock goes into a companion object instead of an instance property. The class takes its `ConfigurationDao` through the constructor, so two instances could share the same table, and a lock per instance would not stop them from overwriting each other. One lock for all keys is slightly coarser than one per key, but each update is a single read and a single write, so a map of locks would add complexity without a real gain. `Mutex` is not reentrant, which is safe here because the change passed to the helper is an ordinary function on lists and cannot call back into a suspending update.

For insertion I have to choose what happens when the topic is already stored. Leaving the list untouched would avoid the duplicate, but it would change which topic comes first. Today the most recently recorded topic is always at the front, and a reader of the row might depend on that. So the new code filters out every old copy and puts the topic in front: "fr,en" plus "en" gives "en,fr", where the present code gives "en,fr,en". The first entry is the same in both cases, and a genuinely new topic still gives the same result as before, so "en" plus "fr" stays "fr,en".

For removal I filter out every entry equal to the topic. Kotlin's `topics - value` looks shorter, but it removes only the first occurrence and would keep the bug. Filtering also matters for rows already saved with duplicates: "fr,en,fr" minus "fr" gives "en,fr" today and gives "en" with the new code. A duplicate of some other topic stays in an old row until that topic is itself recorded or removed, and at that point all its copies are dealt with. That makes a separate migration unnecessary.

The empty cases need care. Splitting an empty string yields a list with one empty entry, so the helper drops empty entries before it applies the change; otherwise inserting "en" into an empty payload would produce "en,". A missing row is treated as an empty list. Removing the last topic still upserts an empty payload and keeps the row, and removing from a missing row still creates an empty one, exactly as now. Entries are still joined by a comma, so existing readers of the row need no adjustment.

Tests should use a fake DAO that keeps rows in a map. Recording "en" twice should leave "en", and one removal after that should leave an empty payload. Recording "en" over "fr,en" should give "en,fr", and removing "fr" from "fr,en,fr" should give "en". For the lost update, the fake's `findByKey` should suspend before it returns, if the DAO's signature allows that, while "fr" and "de" are recorded concurrently over "en". All three topics must be present at the end, each once, and the same case with two instances sharing the fake would justify the companion object. The comments that describe the old duplicate handling and the plain read and upsert also have to change, because they would become false.

@@ -3,8 +3,9 @@
  * ConfigurationDao as comma-separated lists under three keys chosen by the topic's shape.
  * subscribeTo and unsubscribeOf only start the HMS request and pass this instance, the topic and
  * an action code to listener objects. subscribeToTopic and unsubscribeOfTopic update the database,
- * each reading a row and then upserting it. onStatusChanged turns push on and fetches the HMS
- * token.
+ * each reading a row and upserting it under one lock, so updates that run at the same time do not
+ * overwrite each other. A stored list holds a topic once, the latest subscription first.
+ * onStatusChanged turns push on and fetches the HMS token.
  */
 package es.zenritec.notifications.presentation.handlers
 
@@ -20,6 +21,8 @@
 import es.zenritec.notifications.presentation.NotificationsContract
 import es.zenritec.weatherapp.presentation.viewmodel.SplashCallback
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 internal class HuaweiNotificationsImpl(
@@ -29,27 +32,50 @@
 ) : NotificationsContract {
 
     /**
-     * Puts value in front of the stored payload, or stores value alone when the row is missing or
-     * empty; e.g. payload "en" plus "fr" becomes "fr,en". Duplicates are not checked, so adding
-     * "en" to "en" gives "en,en".
+     * Replaces the topics stored under key with the result of change. The lock is held from the
+     * read to the upsert, so no other topic update can write the row in between. A missing row
+     * and an empty payload both count as an empty list, and an empty result is stored as an empty
+     * payload.
+     */
+    private suspend fun updateTopicsInDB(
+        key: String,
+        change: (List<String>) -> List<String>,
+    ) {
+        topicsLock.withLock {
+            val previousValue = configurationDao.findByKey(key)?.payload
+            // Splitting an empty payload gives one empty entry, which is not a topic
+            val topics = previousValue.orEmpty().split(",").filter { it.isNotEmpty() }
+            val newValue = change(topics).joinToString(",")
+            configurationDao.upsert(ConfigurationDB(key, newValue))
+        }
+    }
+
+    /**
+     * Puts value in front of the stored topics, or stores value alone when the row is missing or
+     * empty; e.g. payload "en" plus "fr" becomes "fr,en". A topic that is already stored moves to
+     * the front, so adding "en" to "fr,en" gives "en,fr".
      */
     private suspend fun insertTopicInDB(key: String, value: String) {
-        val previousValue = configurationDao.findByKey(key)?.payload
-        val newValue = if (previousValue.isNullOrEmpty()) value else "$value,$previousValue"
-        configurationDao.upsert(ConfigurationDB(key, newValue))
+        updateTopicsInDB(key) { topics ->
+            listOf(value) + topics.filter { it != value }
+        }
     }
 
+    /**
+     * Removes every copy of value from the stored topics. Rows saved earlier may hold a topic more
+     * than once, so "fr,en,fr" minus "fr" becomes "en"; removing the last topic upserts an empty
+     * payload and keeps the row.
+     */
     private suspend fun removeTopicInDB(key: String, value: String) {
-        val previousValue = configurationDao.findByKey(key)?.payload
-        // A missing row gives an empty list, and remove drops only the first match, so "fr,en,fr"
-        // minus "fr" becomes "en,fr"; removing the last topic upserts an empty payload and keeps
-        // the row.
-        val list = previousValue?.split(",")?.toMutableList() ?: mutableListOf()
-        list.remove(value)
-        val newValue = if (list.isNotEmpty()) list.joinToString(",") else ""
-        configurationDao.upsert(ConfigurationDB(key, newValue))
+        updateTopicsInDB(key) { topics ->
+            topics.filter { it != value }
+        }
     }
 
+    /**
+     * Records topic as subscribed. Recording the same topic again does not store it twice, so a
+     * single unsubscribeOfTopic is enough to forget it.
+     */
     suspend fun subscribeToTopic(topic: String) {
         Timber.tag("Firebase topic").d("Subscribed correctly to $topic")
         // Topics with two underscores are country or language-country topics, the rest are language topics
@@ -156,4 +182,9 @@
         }.start()
     }
 
+    private companion object {
+        // Shared by all instances, because they may write the same rows through their DAOs
+        private val topicsLock = Mutex()
+    }
+
 }
